The School top-10 list fails silently. If the device is offline when the screen opens, no request is made and the user sees an empty list with no explanation. If the request fails, the spinner just disappears and again nothing is said. Because the screen loads only once, coming back to it later from the back stack never tries again either.

The user should be told, in Arabic or English, why the list is empty. They should be able to retry on the spot, and a return to the screen should reload a list that never arrived.

Today doGetStudentsBySchoolidApi wraps the whole request in `if (conDec.isConnectingToInternet())` and has no else branch. The method's own comment admits that with no connection nothing is requested and no message is shown. The failure callback only calls `progressDialog.dismiss()`, and its comment says the list stays empty and no message is shown. From the user's side, an offline device and a server error look exactly the same: a header and a blank RecyclerView. That is indistinguishable from a school with no ranking, except that the real "no data" case at least gets a dialog.

The second half of the problem is in onCreateView. Everything is built inside `if(parentView==null)`, and the only call to doGetStudentsBySchoolidApi sits in that block. The comment above it says that when the fragment comes back from the back stack, the existing list is shown and no new request is made. That is right when the list is there. When the first attempt failed, it means the empty view is kept forever for this instance.

I want both entry points to lead to a visible, recoverable state. When there is no connection, a dialog says so. When the request fails, a dialog says the data could not be loaded. Both dialogs offer Retry and Close. Separately, returning to the fragment should re-request when no answer was ever received.

To know whether an answer was received, I keep two plain fields. `loaded` becomes true in success once the activity check passes. That covers both the list case and the status-0 "no data" case, because in both the server has given a definitive answer. `requestInFlight` is set just before `progressDialog.show()` and cleared at the very top of both callbacks, before anything else. In onCreateView an `else if (!loaded && !requestInFlight)` branch calls doGetStudentsBySchoolidApi again. The in-flight check matters because onCreateView can run again while a reply is still pending, and a second request would stack a second progress dialog state on the same ProgressDialog. The old comment about no new request being made then becomes false, so it gets reworded to say the list is reused only once it has loaded.

The success path already drops replies when `getActivity() == null`. I clear `requestInFlight` before that check and set `loaded` only after it. A reply that lands while the fragment is detached therefore leaves `loaded` false, and the next onCreateView retries instead of showing nothing. The failure path gets the same activity check before showing any dialog. Building an AlertDialog on a null activity would crash, and the success path already treats a detached fragment this way.

For the dialog itself, the obvious thing the file suggests is to reuse show_dialog, which already renders R.layout.dialog with localized text. I am not doing that for two reasons. First, that layout exposes a single button, dialog_btn_okay, and show_dialog wires it to `popBackStack()`. That is the right outcome for "no data", since there is truly nothing to show. It is wrong for a transient network problem, where the user most likely wants to try again. Second, bending show_dialog to take optional buttons would change the no-data dialog's behaviour or layout, which I want left alone.

So I add a separate method that builds a standard `AlertDialog.Builder` dialog, using the support AlertDialog the file already imports. It has a positive Retry button that dismisses the dialog and calls doGetStudentsBySchoolidApi, and a negative Close button that only dismisses. Close deliberately does not pop the back stack. Leaving the empty list in place keeps the retry-on-return path meaningful, and it avoids throwing the user out of a screen over a hiccup. The builder listeners need `android.content.DialogInterface`, which is the one new import.

The language choice follows the pattern used everywhere else in the file: `new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")`. In Arabic the messages are "لا يوجد اتصال بالإنترنت" for no connection and "تعذر تحميل البيانات" for a failed request. In English they are "No internet connection" and "Unable to load data". The buttons read "إعادة المحاولة" / "Retry" and "إغلاق" / "Close". I leave the dialog without a title rather than hard-coding an app name string.

The new dialog is kept in a field, `retryDialog`, for two reasons. Before building a new one, any retry dialog still showing is dismissed, so repeated triggers never stack dialogs. onDestroy already closes a still-showing progress dialog because a dialog outliving its window leaks it. The retry dialog has exactly the same lifetime issue, so onDestroy closes it too, and its trailing comment is updated to mention both dialogs.

The header comment of the class describes the callback as dismissing the progress dialog and then showing either the "no data" dialog or the list, with nothing said about a missing connection or a failed request. It also says onDestroy closes only the progress dialog. Both statements become incomplete, so the header is updated to describe the retry dialog, the Close behaviour and the reload on return.

Take the case where the device is offline when the screen first opens. Under the present lines, onCreateView builds the view, `isConnectingToInternet()` returns false, and the method does nothing. The user sees an empty list, and pressing back into this fragment later re-enters onCreateView with a non-null parentView, so again nothing happens. Under the new lines, the else branch shows "No internet connection" with Retry and Close, and `requestInFlight` stays false. If the user taps Retry once back online, `requestInFlight` becomes true, the progress dialog shows, and a successful reply sets `loaded` to true and attaches the adapter.

Now take a request that reaches the server and fails, with the saved language Arabic. Today the spinner closes and the list is blank. With the change, `requestInFlight` drops to false, the progress dialog closes, the activity is still there, and the dialog shows "تعذر تحميل البيانات" with "إعادة المحاولة" and "إغلاق". If the user taps Close and later returns to this fragment from the back stack, `loaded` is false and nothing is in flight, so onCreateView requests again.

Nothing a caller relies on changes. The constructor is still the no-argument one the award fragments and tests use. doGetStudentsBySchoolidApi keeps its name and public signature. The request arguments, including the fixed "School" scope, are untouched. The status-0 dialog, the adapter setup and the row click into StudentProfileFragment are exactly as before. onResume is not touched.

A test should pin down several things. With the connection detector reporting offline, opening the fragment shows a dialog with a Retry button and makes no service call. A Retry tap after the connection returns makes exactly one call. A failure callback produces the "Unable to load data" dialog rather than a silent empty list. Re-creating the view after a failure issues a new request, while re-creating it after a successful load does not. Finally, destroying the fragment while the retry dialog is up leaves no showing dialog behind.

@@ -3,14 +3,17 @@
  * tapping a row opens StudentProfileFragment for that student. onCreateView builds the view, the
  * progress dialog and the user values once, then starts the request. The request callback
  * dismisses the progress dialog. It then either shows a "no data" dialog, whose OK leaves this
- * screen, or attaches an adapter whose row clicks index the same response list. onResume sets the
- * host header by user type, and onDestroy closes a progress dialog that is still showing.
+ * screen, or attaches an adapter whose row clicks index the same response list. When there is no
+ * connection or the request fails, a dialog says so and offers Retry or Close; Close keeps the
+ * empty list, and coming back to this screen loads it again. onResume sets the host header by
+ * user type, and onDestroy closes the progress and retry dialogs if they are still showing.
  */
 package fragments;
 
 import adapter.BareecTop10StudentsAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -59,12 +62,21 @@
     RelativeLayout mainLinear;
     int[] drawablearray = {R.drawable.tm1, R.drawable.tm2, R.drawable.tm2};
     Intent intent;
+    /**
+     * loaded is true once the server has answered for this view, whether with a list or with
+     * "no data". requestInFlight is true while a request waits for its reply, so a second one is
+     * not started on top of it.
+     */
+    boolean loaded = false;
+    boolean requestInFlight = false;
+    // The dialog offering to retry after a missing connection or a failed request.
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Built only once. When the fragment comes back from the back stack, the existing list is
-        // shown and no new request is made.
+        // shown, and a new request is made only if the list never loaded.
         if(parentView==null)
         {
             parentView = inflater.inflate(R.layout.fragment_school_top10, container,false);
@@ -95,14 +107,21 @@
             // since the request reads all three.
             doGetStudentsBySchoolidApi();
         }
+        else if (!loaded && !requestInFlight)
+        {
+            // The earlier attempt left the list empty (no connection, a failed request or a reply
+            // dropped while detached), so coming back tries again.
+            doGetStudentsBySchoolidApi();
+        }
         return parentView;
     }
 
     public void doGetStudentsBySchoolidApi()
     {
-        // With no connection, nothing is requested and no message is shown. The list stays empty.
+        // With no connection, nothing is requested. A dialog says so and offers to try again.
         if (conDec.isConnectingToInternet())
         {
+            requestInFlight = true;
             progressDialog.show();
             // The third argument fixes the ranking scope to "School".
             app.bareecService.doGetBareecTop10(userid, sessionid, "School",
@@ -116,13 +135,16 @@
 
                             // The progress dialog is dismissed before the activity check, so it
                             // closes even when the fragment has been detached.
+                            requestInFlight = false;
                             progressDialog.dismiss();
                             // When the reply arrives after the fragment has left its activity, the
                             // reply is dropped, because the dialog and the adapter both need a
-                            // live activity.
+                            // live activity. loaded stays false, so coming back tries again.
                             if (getActivity() == null) {
                                 return;
                             }
+                            // The server has answered, with a list or with "no data".
+                            loaded = true;
                             // A status of 0 is treated as "no data". Any other value goes on to
                             // read getInfo() as the list to show.
                             if (studentsBySchoolIdBeanResponseBean.getStatus() == 0) {
@@ -170,11 +192,21 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // On failure, only the progress dialog is closed. No message is shown
-                            // and the list stays empty.
+                            requestInFlight = false;
                             progressDialog.dismiss();
+                            // A reply after the fragment left its activity is dropped, as in
+                            // success. loaded stays false, so coming back tries again.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            // The list stays empty, and a dialog offers to try again.
+                            show_retry_dialog(false);
                         }
                     });
+        }
+        else
+        {
+            show_retry_dialog(true);
         }
 
     }
@@ -214,6 +246,41 @@
         });
         Dialog.show();
 
+    }
+
+    // Shown when the list could not be loaded: noConnection is true when the device is offline,
+    // false when the request itself failed. Retry starts a new request. Close only dismisses the
+    // dialog and leaves the empty list, so coming back to this screen tries again.
+    private void show_retry_dialog(boolean noConnection) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        boolean arabic = new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic");
+        String message;
+        if (noConnection) {
+            message = arabic ? "لا يوجد اتصال بالإنترنت" : "No internet connection";
+        } else {
+            message = arabic ? "تعذر تحميل البيانات" : "Unable to load data";
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(arabic ? "إعادة المحاولة" : "Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                doGetStudentsBySchoolidApi();
+                            }
+                        })
+                .setNegativeButton(arabic ? "إغلاق" : "Close",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -260,7 +327,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // The progress dialog is closed before the superclass teardown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Both dialogs are closed before the superclass teardown.
         super.onDestroy();
     }
 }
